The rules screen can only be paged by clicking the small "<" and ">" buttons under the panel. Someone reading several pages has to keep moving between the text and those buttons. The left and right arrow keys should turn pages the same way, wrapping around like the buttons do. Escape and the other keys should still close the screen as they do now.

Today the only way to change `currentPage` is `actionPerformed`. Button id 1 steps back and jumps to `countstr` from page 1. Button id 2 steps forward and jumps back to 1 from the last page. The screen inherits its key handling from `GuiContainer`, which probably only closes the window on Escape or the inventory key and otherwise ignores input. Pressing an arrow key on this screen therefore does nothing, even though it is a paged reader where arrows are the obvious control.

I do not want a second copy of the wrap-around rules for keys. I will move the two branches of `actionPerformed` into private `previousPage` and `nextPage` methods and call them from both the buttons and a new `keyTyped` override. `actionPerformed` keeps its exact signature and its id checks. One caller looks it up by reflection with a `GuiButton` parameter and presses the buttons to check page changes, so it must behave exactly as before. The existing comment about wrap-around moves onto the helpers and now says it applies to the arrow keys too. One option is to fake a button press from `keyTyped` by building a `GuiButton` with id 1 or 2, but that builds a widget just to carry a number. Plain helper methods are clearer.

The key codes come from `Keyboard.KEY_LEFT` and `Keyboard.KEY_RIGHT` in LWJGL. The screen already uses LWJGL for `GL11`, so the only extra dependency is an import of `org.lwjgl.input.Keyboard`. In `keyTyped` the arrow keys are consumed and every other key goes to `super.keyTyped(par1, par2)`. That keeps Escape and the inventory binding closing the screen, and keeps whatever else the container does with number keys. Arrows are not forwarded, since the container probably has no use for them here.

Take three pages as an example, so `countstr` is 3. On page 1 today, Left does nothing and only clicking "<" reaches page 3. With the new lines, Left on page 1 calls `previousPage`, which sees `currentPage > 1` is false and sets page 3. Right on page 3 calls `nextPage`, which sees `countstr > currentPage` is false and returns to page 1, the same as ">". Right on page 2 goes to 3 because 3 > 2. With a single page, both keys leave `currentPage` at 1, as the buttons already do. `countstr` is never 0 because the constructor always adds at least one line per paragraph, so the wrap to `countstr` never lands on page 0.

A test should build the screen, call `keyTyped` reflectively with `Keyboard.KEY_LEFT` and `Keyboard.KEY_RIGHT`, and check `currentPage` at both wrap points. It should also check that pressing buttons 1 and 2 through `actionPerformed` still gives the same pages as before. The drawing code reads only `currentPage`, `stext` and `title`, so the foreground pass needs no change.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiInformPvp extends GuiContainer {
@@ -83,21 +84,42 @@
     
     @Override
     protected void actionPerformed (GuiButton par1GuiButton) {
-        // Both buttons wrap around: with 3 pages, "<" on page 1 jumps to page 3 and ">" on page 3
-        // returns to page 1.
         if (par1GuiButton.id == 1) {
-            if (this.currentPage > 1) {
-                this.currentPage--;
-            }else{
-                this.currentPage = this.countstr;
-            }
+            this.previousPage();
         }
         if (par1GuiButton.id == 2) {
-            if (this.countstr > this.currentPage) {
-                this.currentPage++;
-            }else{
-                this.currentPage=1;
-            }
+            this.nextPage();
+        }
+    }
+    
+    @Override
+    protected void keyTyped (char par1, int par2) {
+        // The arrow keys turn pages like the "<" and ">" buttons; every other key keeps the
+        // container behaviour, so Escape still closes the screen.
+        if (par2 == Keyboard.KEY_LEFT) {
+            this.previousPage();
+        } else if (par2 == Keyboard.KEY_RIGHT) {
+            this.nextPage();
+        } else {
+            super.keyTyped(par1, par2);
+        }
+    }
+    
+    // Buttons and arrow keys both wrap around: with 3 pages, going back from page 1 jumps to
+    // page 3 and going forward from page 3 returns to page 1.
+    private void previousPage () {
+        if (this.currentPage > 1) {
+            this.currentPage--;
+        }else{
+            this.currentPage = this.countstr;
+        }
+    }
+    
+    private void nextPage () {
+        if (this.countstr > this.currentPage) {
+            this.currentPage++;
+        }else{
+            this.currentPage=1;
         }
     }
 
